Several checks in the 我 tab tests read or wait for toasts without tying them to the action under test. The toast wait helper is satisfied by any latest toast with the right text, even one shown before the tap. Some assertions read the latest toast immediately after an asynchronous step, such as the screen finishing or the install intent starting, even though the toast may not have appeared yet. Each toast check should prove that the expected message appeared because of the action just taken. It should also tolerate the message arriving slightly after the step the test waited for.

The toast helper at the bottom of the test polls `AppFlow.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the wanted text. It never considers when that toast was shown. If the latest toast already carries the text before the tap, the wait passes at once and proves nothing about the tap. The version checks in `noNewerVersionServerErrorAndForcedUpdate` rely on this helper as their only evidence of what a check did. Their own comment says the outcome is known only from the toast. A wait that can be satisfied by an older toast is therefore the wrong tool there.

The opposite problem sits in the places that assert the toast text directly. In `feedbackIsSentAndBlankOrLeftTextIsHandled`, the test waits for `feedback.isFinishing()` and then asserts "感谢您的反馈" straight away. The comment says the toast follows the finish, but nothing waits for it. Consider what happens if the app finishes the screen first and posts the toast a moment later. The latest toast at that instant is still "内容不能为空" from the blank submission a few lines earlier. The assertion then compares "感谢您的反馈" with "内容不能为空" and fails for a reason that has nothing to do with the app.

`newerVersionIsDownloadedCheckedAndInstalled` has the same race. It waits for the install intent through `startedByApp()` and then asserts "下载完成" immediately. The comment lists the install intent, the removed notification and the toast together, but the test only waited for the intent. If the toast comes second, the assertion sees whatever was latest before.

`badEmailIsRefusedWithoutSending` does not race in the same way, because it sleeps and idles before asserting. Its check still accepts any latest toast reading "邮箱格式不正确！" with no sign that the tap produced it. The same holds for the blank feedback check, which is synchronous but unanchored.

The fix I want uses one mechanism everywhere. Before the action, the test records `ShadowToast.shownToastCount()`. Afterwards it requires the count to have grown and the latest text to match. Robolectric's toast shadow already keeps this count and resets it between tests, so each test starts clean. The helper becomes `toast(int before, String text)` and polls both conditions together. Every caller takes the count just before the tap or result that should cause the toast. That covers the two version checks, the avatar upload after the crop result, the thank-you toast after menu item 0, and "下载完成" after the update button.

I considered two alternatives and rejected both. Asserting an exact count of `before + 1` is too strict, because the app may show another toast along the way, such as a download-start message. "Greater than before" plus "latest equals text" keeps the existing meaning of the text check and adds only the freshness requirement. Searching with `shownToastContains` would be looser than today, since it ignores which toast is latest, so I keep the latest-text comparison.

For the two synchronous refusals, the blank feedback and the bad email, I keep the immediate `assertEquals` on the text. I add an `assertTrue` that the count rose past the value taken before the tap. This tightens those checks without turning them into waits. In the bad-email test the sleep and idle stay as they are, because they exist to give a wrongful send time to happen before the server record is read.

For the thank-you toast and "下载完成", I replace the immediate assertion with the waiting helper. The text check stays the same. Only the timing changes from "already there" to "there, and shown after the action". In the download test, the count is taken before `update_bt` is clicked, so any toast from the download itself counts as fresh. The wait then lasts until the latest one reads "下载完成". The following assertion that the notifications are empty stays in place and now runs after the toast has appeared.

For the version checks, the count is taken again before the second tap. Otherwise the "当前已是最新版本" toast would already have raised the count, and the failure check would rest on text alone. The comment about waiting for the expected text needs to say that the toast must also come after the tap. The avatar wait takes its count before `receiveResult` for the crop, because the upload starts from that result.

The outcome to pin down is simple. Every toast assertion in these tests now fails if the only matching toast predates the action. Every asynchronous toast is waited for rather than sampled. No check is dropped, no expected text changes, and the server-side and notification checks stay exactly where they were.

@@ -241,7 +241,10 @@
 		assertEquals("提交", shadowOf(feedback).getOptionsMenu().findItem(0).getTitle().toString());
 		// Text made only of spaces counts as empty.
 		input.setText("   ");
+		int toasts = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.right_title).performClick();
+		// The refusal is shown at once, and it must be a toast of this tap, not an older one.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
 		input.setText("通讯录希望能按部门排序");
@@ -256,14 +259,15 @@
 		assertFalse(feedback.isFinishing());
 
 		// Menu item 0 submits. The screen finishes once the server accepts, and the thank-you
-		// toast follows.
+		// toast follows; it may come after the finish, so it is waited for as well.
+		toasts = ShadowToast.shownToastCount();
 		shadowOf(feedback).clickMenuItem(0);
 		AppFlow.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return feedback.isFinishing();
 			}
 		});
-		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		toast(toasts, "感谢您的反馈");
 	}
 
 	@Test
@@ -313,9 +317,11 @@
 		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(picked), crop.getData());
+		// The upload starts from the crop's result, so only toasts shown after it count.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-		toast("头像上传成功！");
+		toast(toasts, "头像上传成功！");
 		AppFlow.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The edit screen's avatar must reach a 300-pixel width; the same width is checked
@@ -365,12 +371,15 @@
 		type(edit, R.id.mine_mail_tv, "abc");
 		type(edit, R.id.nick_name_et, "小李");
 
+		int toasts = ShadowToast.shownToastCount();
 		edit.findViewById(R.id.right_title).performClick();
 		// A fixed pause, then idling, gives any background send time to happen before the test
 		// checks that nothing was saved.
 		Thread.sleep(300);
 		AppFlow.idle();
 
+		// The refusal must come from this tap: a toast was shown since it, and the latest reads so.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("邮箱格式不正确！", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 		// The server's nickname is still empty, so nothing reached the server.
@@ -396,6 +405,7 @@
 		assertEquals("最新版本9.9", ((TextView) ask.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals("修复了若干问题", ((TextView) ask.findViewById(R.id.content_tv)).getText().toString());
 
+		int toasts = ShadowToast.shownToastCount();
 		ask.findViewById(R.id.update_bt).performClick();
 		// Choosing update closes the update screen while the download continues, its progress
 		// shown in a notification.
@@ -416,7 +426,9 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
-		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		// The toast may be posted after the install intent, so it is waited for, and it must be
+		// one shown since the update was chosen.
+		toast(toasts, "下载完成");
 		assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
 		File copy = new File(app().getCacheDir(), "copy.apk");
 		Files.copy(apk.toPath(), copy.toPath());
@@ -428,14 +440,16 @@
 	public void noNewerVersionServerErrorAndForcedUpdate() throws Exception {
 		Activity settings = settings("wangwu");
 		// the seed's latest version is the app's own
+		int toasts = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.check_version_layout).performClick();
-		// Each check's outcome is only known from its toast, so the test waits for the expected
-		// text.
-		toast("当前已是最新版本");
+		// Each check's outcome is only known from its toast, so the test waits for a toast shown
+		// after the tap with the expected text.
+		toast(toasts, "当前已是最新版本");
 		// An empty version from the server gives the failure toast.
 		StandInServer.ensureStarted().publishVersion("", "", "0");
+		toasts = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.check_version_layout).performClick();
-		toast("获取最新版本信息失败!");
+		toast(toasts, "获取最新版本信息失败!");
 
 		// With "1" the dialog has no next_show_bt, so the update cannot be put off.
 		StandInServer.ensureStarted().publishVersion("2.0", "本次必须升级", "1");
@@ -506,10 +520,14 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	private static void toast(final String text) throws Exception {
-		AppFlow.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+	/**
+	 * Waits for a toast shown after {@code before} toasts had been counted whose text is the latest
+	 * one, so a toast left over from earlier steps cannot satisfy the wait.
+	 */
+	private static void toast(final int before, final String text) throws Exception {
+		AppFlow.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
